The test helpers for dialogs and the date picker repeat themselves. Collecting the texts of a view and finding the view to tap each walk the view tree with their own recursion, the way to a dialog's root view is spelled out three times, and the date helper repeats its fragment lookup and long resource names until the steps are hard to follow. Tidy this so that each of these things is said once and the date helper reads as a sequence of steps. Existing tests must keep compiling and see the same texts, taps, dates and failures.

The clearest duplication is between texts and tapInDialog. The first descends through a ViewGroup, child by child, and gathers the text of every TextView. The second declares a local find that descends the same way, but stops at the first TextView whose text equals the one asked for. These are one traversal with two uses, yet they are written in different styles: one as a when, the other as an if with a safe cast and firstNotNullOfOrNull. Anyone who changes what counts as a text in a dialog has to notice both.

The second repetition is window!!.decorView. It appears in tapInDialog, in dialogTexts and again in pickDate, each time to get from a Dialog to the root of its views. The expression is short, but it is plumbing rather than intent, and a small private extension property on Dialog gives it a name. ShadowDialog.getLatestDialog() and requireDialog() both yield a Dialog, so a single property serves all three places.

The third is pickDate itself. It looks the fragment up by tag three times, writes the fully qualified Material R class four times and finds the same text input view twice. In between, it builds a DateFormat and converts a LocalDate to a Date. The actual steps are few: tap the field, wait for the picker, switch to text mode, type the day, confirm and wait for the picker to go. Under the present lines a reader has to dig them out.

For the traversal I want a private function that returns a lazy Sequence of the TextViews under a view. It keeps the three branches that texts has now: a TextView gives itself, a ViewGroup gives whatever its children give in child order, and anything else gives nothing. texts then maps that sequence to strings and makes a list, and tapInDialog takes the first match. A Sequence suits this better than a List because the present find stops as soon as it has a match, and firstOrNull on a lazy sequence does the same.

I could have built tapInDialog on texts directly, but texts returns strings and the tap needs the view, so the shared piece has to sit one level lower. I could also yield every view in the tree and filter for TextView afterwards. That would be more general than either use needs, and keeping the when means the rule that a TextView is a leaf stays exactly as it is written today.

Take a dialog whose root holds a title "Delete?" and then a nested group with two buttons, "Cancel" and "Delete". Today texts gives the list "Delete?", "Cancel", "Delete", and find for "Delete" passes over the title and "Cancel", because it compares whole strings, and returns the last button. With the shared sequence the elements come out in that same order, so texts gives the same list and the first view equal to "Delete" is the same button. If two views carried the same text, the earlier one in child order would still be tapped.

The failure case deserves care. When no view shows the requested text, find returns null and the !! throws a NullPointerException. Calling first with a predicate would be tidier, but it throws NoSuchElementException instead. I keep firstOrNull followed by !!, so a test that asks for a missing label fails just as it does now. A clearer message might be welcome one day, but that is a change of behaviour and does not belong in a tidy-up.

In pickDate, a local picker function can hold the lookup by tag. It has to be a function and not a value: the fragment is absent before the tap has taken effect, present while the dialog is open and absent again after confirming, and each wait needs a fresh answer. I leave its type as the plain nullable fragment and cast to MaterialDatePicker only where the dialog is needed, which is where the cast sits today. The text input gets a similar local function, since it is first awaited and then used; its cast to TextInputLayout now happens during the wait, which makes no difference as long as the view under that id is a TextInputLayout, and the present code already requires that.

The date text moves to its own private function with the same format and the same conversion. UTC appears on both sides of it: the day becomes midnight UTC and the formatter prints in UTC. For 5 March 2024 under a US locale, the present lines type 3/5/24 whatever zone the machine is in, and the new function returns the same string. Had I dropped the formatter's zone while moving it, a machine west of UTC would type 3/4/24, so the two halves must stay together, and a comment there should say why.

For the resource ids I prefer an import alias over a plain import of the Material R class, because the simple name R is probably already taken by the app's own resources in this code. The alias also shows at each use that the id belongs to the library. The two taps on picker views by id share a small private click extension, which finds the view and performs the click just as the present lines do.

texts, tapInDialog, dialogTexts and pickDate are probably called from several test classes, so their names, parameters and return types stay as they are, and everything new is private. These are helpers for tests, so the tests that use them are the natural check. What they should pin down is the order of dialogTexts for a nested dialog, a tap on a label inside a nested group, and a picked day that arrives unshifted when the default time zone is west of UTC.

@@ -1,6 +1,7 @@
 package com.telsarix.securitymanager.historyalert
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import app.api.callback.ResponseCallback
 import app.api.error.ErrorInfo
 import bridge.LoginJavascriptInterface
+import com.google.android.material.R as MaterialR
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
 import com.telsarix.securitymanager.R
@@ -63,38 +65,54 @@
     button.performClick()
 }
 
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
+/** The text views in v's tree, v included, in child order; walks only as far as it is read. */
+private fun textViews(v: View): Sequence<TextView> = when (v) {
+    is TextView -> sequenceOf(v)
+    is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textViews(v.getChildAt(it)) }
+    else -> emptySequence()
 }
+
+fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }.toList()
+
+/** The view that holds all the dialog shows. */
+private val Dialog.root: View
+    get() = window!!.decorView
 
 /** Taps the view in the latest dialog (a sheet or an alert) that shows text. */
 fun tapInDialog(text: String) {
     idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    val root = ShadowDialog.getLatestDialog().window!!.decorView
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(root)!!.performClick()
+    textViews(ShadowDialog.getLatestDialog().root).firstOrNull { it.text.toString() == text }!!.performClick()
     idleUntil { true }
 }
 
 /** Texts of the latest dialog. */
-fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().root)
 
 /** Picks day in the MaterialDatePicker that tapping field opens (typed in its text mode) and confirms. */
 fun FragmentActivity.pickDate(field: View, tag: String, day: LocalDate) {
+    fun picker() = supportFragmentManager.findFragmentByTag(tag)
     field.performClick()
-    idleUntil { supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
-    val picker = supportFragmentManager.findFragmentByTag(tag) as MaterialDatePicker<*>
-    val root = picker.requireDialog().window!!.decorView
-    root.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
-    idleUntil { root.findViewById<View?>(com.google.android.material.R.id.mtrl_picker_text_input_date) != null }
+    idleUntil { picker()?.isResumed == true }
+
+    val root = (picker() as MaterialDatePicker<*>).requireDialog().root
+    fun input() = root.findViewById<TextInputLayout?>(MaterialR.id.mtrl_picker_text_input_date)
+    root.click(MaterialR.id.mtrl_picker_header_toggle)
+    idleUntil { input() != null }
+
+    input()!!.editText!!.setText(typed(day))
+    root.click(MaterialR.id.confirm_button)
+    idleUntil { picker() == null }
+}
+
+/** Taps the view with the id under this one. */
+private fun View.click(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/** day as typed into the picker: the locale's short date. UTC on both sides, so no time zone shifts the day. */
+private fun typed(day: LocalDate): String {
     val format = DateFormat.getDateInstance(DateFormat.SHORT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    root.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date).editText!!
-        .setText(format.format(Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant())))
-    root.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-    idleUntil { supportFragmentManager.findFragmentByTag(tag) == null }
+    return format.format(Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant()))
 }
 
 /** The console's unread counts, as the home screen reads them. */
